When a connected call finishes with the generic call-ended toast, the user never learns how long it lasted, because the running clock goes away with the call screen. That toast should also give the call's duration. Calls that never connected should keep today's text.

In showHangupTip, a null hangupReason, or one that no other branch handles, reaches the else branch, which toasts chat_call_end and nothing more. The elapsed time already exists in the file: refreshTime subtracts connectedTime from serviceTime, splits the result with calculateTime and formats it with chat_call_time. However, it only passes that string to p2vRefreshTime, so the closing toast has no way to use it.

I move the calculation and formatting into formatCallTime, which both refreshTime and the else branch call. Repeating the String.format line in showHangupTip would be shorter, but the clock and the toast could then drift apart in format or locale. I build the toast from the two existing strings joined by a space, so no new resource is needed. The chat_call_be_hangup toasts stay as they are, since they tell the user who ended the call, and only the generic ending is in scope here.

The case to guard is a call that ends before it connects. There connectedTime should still be zero, and subtracting zero from the server time would give an absurd duration, so the else branch adds the time only when connectedTime is not 0L. I test connectedTime rather than curAvChatState because it is the value the subtraction depends on. This relies on connectedTime being reset for each call, which is probably the case but still has to be checked. The KDoc sentence about the generic toast also has to mention the duration.

Take connectedTime at 1,000,000, serviceTime at 1,065,000 and a null hangupReason. Today the toast is the chat_call_end text alone; with the change it is that text, a space, and chat_call_time filled with 0, 1 and 5. With connectedTime at 0, both versions show only the chat_call_end text. A test should pin down both cases, and also that p2vRefreshTime still receives the same string for the same two times.

@@ -657,13 +657,19 @@
 
     /**
      * Elapsed call time is server time minus connectedTime, split into hours, minutes and seconds
-     * for the chat_call_time format; the record time is refreshed on the same tick while
-     * recording.
+     * for the chat_call_time format. Meaningful only once connectedTime is set.
+     */
+    private fun formatCallTime(): String {
+        val timeList = calculateTime(SIMAVChatFacade.instance.config.serviceTime - connectedTime)
+        return String.format(Locale.ENGLISH, BLResUtils.getString(R.string.chat_call_time), timeList[0], timeList[1], timeList[2])
+    }
+
+    /**
+     * Pushes the elapsed call time to the view; the record time is refreshed on the same tick
+     * while recording.
      */
     private fun refreshTime() {
-        var timeList = calculateTime(SIMAVChatFacade.instance.config.serviceTime - connectedTime)
-        val format = String.format(Locale.ENGLISH, BLResUtils.getString(R.string.chat_call_time), timeList[0], timeList[1], timeList[2])
-        getAvChatView()?.p2vRefreshTime(format)
+        getAvChatView()?.p2vRefreshTime(formatCallTime())
         if (stlAVChatService.curRecordStatus.recording) {
             refreshRecordTime()
         }
@@ -731,7 +737,8 @@
      * Reason 1 or 2 shows chat_call_be_hangup only when someone else hung up; 5 shows the
      * chat_call_peer_busy alert; 3 shows chat_call_audio_peer_reject. For 4, the local user gets
      * the network message only if the pre-hang-up state was CONNECTED or later, and others get
-     * chat_call_be_hangup. A null or any other reason shows chat_call_end.
+     * chat_call_be_hangup. A null or any other reason shows chat_call_end, followed by the call
+     * duration if the call had connected.
      */
     private fun showHangupTip() {
         when (hangupReason) {
@@ -756,7 +763,9 @@
                 }
             }
             else -> {
-                getAvChatView()?.p2vToastTip(BLResUtils.getString(R.string.chat_call_end))
+                val endTip = BLResUtils.getString(R.string.chat_call_end)
+                // A call that never connected has no duration to show.
+                getAvChatView()?.p2vToastTip(if (connectedTime != 0L) "$endTip ${formatCallTime()}" else endTip)
             }
         }
     }
